Each goods item in the category list shows one chip for every service assurance that has a title, so goods with many assurances get an overlong chip row, and a screen cannot restrict it. Let whoever creates the adapter set a maximum number of assurance chips, at least one, with a final chip such as "+2" counting the titles left out. Without a maximum, everything must look as it does today.

When goods_service_assurance is present, convert clears llSafeguard and then walks the whole list, adding one initSafeguard chip for every title that is not null or blank. The number of chips therefore depends only on the data. HomeCatTabAdapter takes no constructor arguments, so a screen with little room for that row has no way to ask for fewer chips. How the row looks when it runs out of width depends on the item layout, which I still have to check, but a list item should not need an unbounded number of chips in any case.

I make the limit a constructor parameter, maxSafeguardCount, with Int.MAX_VALUE as its default. A fixed constant would be shorter, but it would change what every screen shows at once. GoodsKindActivity, GoodsKindFragment and HomeGameBuyFragment all create the adapter with no arguments, so they keep compiling and keep every chip. The value is fixed at construction, so all rows of one adapter follow the same rule and there is no need to rebind items after a later change.

The limit has to count chips, not list entries. If I simply took the first entries of the list, a blank title could use up a place and the final number would be wrong. I therefore collect the usable titles first, then show at most maxSafeguardCount of them in their present order, and derive the remainder from the same collection. The "+N" chip goes through initSafeguard as well, since that function accepts any String, so it is built the same way as the other chips. It comes on top of the limit, which means that a limit of 2 can give three views in the row.

Take the titles "A", blank, "B", "C" and "D". The present code adds the four chips A, B, C and D, and the new code does the same under the default, because 4 minus Int.MAX_VALUE is negative and no extra chip appears. With a limit of 2, the row becomes A, B and "+2". With a limit of 4, the difference is 0, so all four titles appear without a counter. An empty list still leaves the row empty after removeAllViews.

A limit of zero would leave a lone counter with no assurance next to it, and a negative one makes take throw only once an item is bound. I reject both with require in the init block, so that a wrong value fails where the adapter is created. Tests should pin down the default with several titles, a limit below, equal to and above the number of usable titles, blank titles placed before the cut, and the IllegalArgumentException for 0. Binding the same holder twice is also worth a case, to confirm that the counter chip is cleared along with the others.

@@ -23,8 +23,21 @@
 import com.valneria.base.utils.ScreenUtil
 import com.valneria.home.R
 
-/*** 品类页面商品条目显示*/
-class HomeCatTabAdapter : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.home_cat_tab_item_layout) {
+/***
+ * 品类页面商品条目显示
+ *
+ * @param maxSafeguardCount the largest number of service-assurance titles shown per item. Titles
+ * beyond it are counted in one extra chip at the end of the row. By default all titles are shown.
+ */
+class HomeCatTabAdapter(
+	private val maxSafeguardCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.home_cat_tab_item_layout) {
+
+	init {
+		require(maxSafeguardCount > 0) {
+			"maxSafeguardCount must be positive, was $maxSafeguardCount"
+		}
+	}
 
 	/*** 增加中间服务保障辅助试图*/
 	private fun initSafeguard(str: String): View{
@@ -88,9 +101,15 @@
 		//填充中间服务保障辅助试图
 		item.goods_service_assurance?.let { assurance ->
 			llSafeguard.removeAllViews()
-			assurance.forEach {
-				// Titles that are null or blank add no chip.
-				if(!it.title.isNullOrBlank()){ llSafeguard.addView(it.title?.let { title -> initSafeguard(title) })}
+			// Titles that are null or blank add no chip and do not count towards the limit.
+			val titles = assurance.mapNotNull { it.title }.filter { it.isNotBlank() }
+			titles.take(maxSafeguardCount).forEach { title ->
+				llSafeguard.addView(initSafeguard(title))
+			}
+			// With a limit of 2, four titles show two chips followed by "+2".
+			val hiddenCount = titles.size - maxSafeguardCount
+			if(hiddenCount > 0){
+				llSafeguard.addView(initSafeguard("+$hiddenCount"))
 			}
 		}
 
